In the "Carta de Saldo" header, the icon box background and the icon tint are each derived separately from the same color literal. Anyone changing the header color has to find and update both places, and a mismatch would quietly break the tinted-box look. The color should be defined once and shared.

In kind 1 the header builds a box behind its icon. The box modifier passes d0.s_2.b(androidx.compose.ui.graphics.a_2.d(4281236786L), 0.15F), so the background is that color at 0.15F. Further down, after the box node has been started, iconColor is set from the same call with the same literal and passed to IconKt.Icon_ww6aTOc_3 as the tint. The comment above the box modifier already admits the cost: changing the icon color means changing both literals. Nothing ties the two together, so updating only one of them would give, for example, a blue icon on a faint green box with no compile error.

The fix is to compute iconColor once, just before iconBoxModifier, and use that local both inside the box modifier and in the Icon call. I considered a class-level constant, but the value comes from a call rather than a plain long. Hoisting the color into the lambda's fields would also widen a change that only concerns this one arm. A local right next to its first use keeps the color readable where the header is built. The 38 and 22 size literals stay as they are, because they are different numbers with different roles.

The only ordering difference is that the conversion of 4281236786L now runs once, before the box node is opened, instead of once in the modifier and again after boxMaterializer.invoke. I assume the call has no side effects on the composer and returns the same value for the same literal. That still has to be checked, but nothing in the surrounding lines passes it the composer. The two comments that mention the literal need rewording: the box comment should say the color is shared, and the icon comment should name iconColor while keeping the point that it does not follow the theme.

For kind 1 with changed 7, today the box gets the color of 4281236786L at 0.15F and the icon gets the full color, each from its own call. Afterwards both come from the single iconColor value, so the result on screen should be identical. With changed 6, if H() returns true, the arm still returns early and never reaches either use. A screenshot test of the header would pin down that the box background and the icon tint are unchanged.

@@ -228,12 +228,14 @@
                         m.r_2.u(titleRowHash, composerImpl, titleRowHash, setCompositeKeyHash);
                     }
                     m.r_2.v(0, titleRowMaterializer, new L.P0_2(composerImpl), composerImpl, 2058660585);
+                    // The icon color is derived once from its literal and shared by the box
+                    // background and the icon tint below, so changing it means changing one
+                    // literal.
+                    long iconColor = androidx.compose.ui.graphics.a_2.d(4281236786L);
                     // The box modifier chains three calls around modifierCompanion: first with 38,
-                    // then with E.g_2.a, then with a color derived from the same literal that
-                    // tints the icon below. Changing the icon color therefore means changing both
-                    // literals.
+                    // then with E.g_2.a, then with iconColor at 0.15F.
                     Modifier iconBoxModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion,
-                            38), E.g_2.a), d0.s_2.b(androidx.compose.ui.graphics.a_2.d(4281236786L), 0.15F), d0.L_2.a);
+                            38), E.g_2.a), d0.s_2.b(iconColor, 0.15F), d0.L_2.a);
                     Alignment contentAlignment = X.c_2.e;
                     composerImpl.a0(733328855);
                     q0.L_2 boxPolicy = y.r_2.c(contentAlignment, false, composerImpl);
@@ -261,9 +263,8 @@
                     boxMaterializer.invoke(new L.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
                     composerImpl.a0(2058660585);
                     h0.g_2 icon = F2.D_2.m1();
-                    long iconColor = androidx.compose.ui.graphics.a_2.d(4281236786L);
-                    // The icon is sized with 22 inside the 38 box and tinted with a literal color
-                    // rather than a theme color, so it does not follow theme changes.
+                    // The icon is sized with 22 inside the 38 box and tinted with iconColor, a
+                    // literal color rather than a theme color, so it does not follow theme changes.
                     IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22), iconColor, composerImpl, 3504, 0);
                     // This closes the box; the spacer and title text that follow sit beside the
                     // box inside the title node.
